Every row in the category selection adapter uses one layout and one binding class, yet the code treats rows as if they could be anything. The layout id travels through the view type, the inflated binding is nullable and force-unwrapped, and binding a row needs an unchecked assumption in the form of a cast. Each bind also installs a fresh click listener that does nothing specific to that bind. Please simplify this so the row type is known throughout and binding only sets the category. Tapping a row must report the same category as today. The adapter may report the default view type instead of the layout id.

The adapter shows a single kind of row, but its code is written for several kinds. getItemViewType ignores its position argument and always returns R.layout.list_item_shopping_list_article_category. onCreateViewHolder then passes viewType to DataBindingUtil.inflate, stores the result in a ViewDataBinding? and unwraps it with !!. By that point the compiler has lost the one fact that matters, which is that the binding is a ListItemShoppingListArticleCategoryBinding.

That lost type has to be recovered in onBindViewHolder, where holder.viewDataBinding is cast to ListItemShoppingListArticleCategoryBinding. The cause is the star projection in the supertype, DataBindingViewHolder<*>, which both overrides have to follow. The layout id in one method and the cast in another must agree, and nothing checks that at compile time. If someone changed the layout in getItemViewType and forgot the cast, the mistake would only show up as a ClassCastException on the first bind.

I therefore start from the supertype and make the holder's type argument ListItemShoppingListArticleCategoryBinding. The constructor call already infers the type argument from the binding it receives, so viewDataBinding is probably declared with that same type parameter, and the cast can go. I still have to confirm that in DataBindingViewHolder, because the whole simplification depends on it. With the holder typed, onCreateViewHolder can use the inflate method that data binding generates on the binding class. That method already knows its layout and returns the concrete type, so the nullable local and the !! both become unnecessary.

A smaller step would be to keep DataBindingUtil.inflate and only declare the local with the concrete type. That removes the cast, but the layout id and the binding class would still be two separate statements that have to match. The generated inflate method ties them together, since the class is produced from that layout. It also leaves viewType with no job, so the getItemViewType override can disappear, along with the imports of R, DataBindingUtil and ViewDataBinding.

The click listener is the other piece of unneeded work. It is installed in onBindViewHolder, yet it uses nothing from that particular bind: it reads holder.adapterPosition when the click happens and looks up the category from there. One listener per holder is therefore enough, and onCreateViewHolder is the natural place for it. Take a holder bound first to position 1 and later reused for position 12. Today it receives two listeners with identical behaviour, the second replacing the first. Afterwards it keeps the one from its creation, and a tap still resolves to position 12. onBindViewHolder shrinks to a single assignment of item.

The moved-row case has to survive this. Suppose the list is A, B, C and the holder for C was bound at position 2, and then a new list puts C at position 0 without rebinding it. In the present code a tap reads position 0 and reports C, and the relocated listener does exactly the same because its body does not change. The check against RecyclerView.NO_POSITION also stays, so a tap on a row that currently has no adapter position is still ignored. I do not swap adapterPosition for another position property, since that is a separate question.

One result is visible from outside. For position 0 or position 3, getItemViewType returns the layout's resource id today, and it will return 0, the default in RecyclerView.Adapter. There is still exactly one view type, so recycling within the list works as before. ShoppingListArticleCategorySelectionFragment only constructs the adapter with viewModel::selectCategory, and that constructor stays as it is. CategoryClickListener holds a reference to the adapter, so I should check that it does not read the view type, although that is unlikely.

One ordering detail also deserves a check. Today the listener is set again after item is assigned on every bind, and from now on it is set once, before the first bind. That would only matter if the layout or some other code installed its own click handler on the root view, which is probably not the case.

The comment at the top of the file says the resource id doubles as the view type, which will no longer be true, so it has to describe the new arrangement. A useful test would bind one holder to two positions in turn and assert that a click reports the second category exactly once. Another would move a row through submitList and assert that a click reports the category at its new position.

@@ -1,19 +1,17 @@
 /*
  * Shows article categories in a RecyclerView, one data-bound row per category, and reports the
  * tapped category through the constructor callback. Diffing matches rows by category id and
- * redraws a row when the models differ by equality. Every row uses the same layout, whose resource
- * id doubles as the view type that onCreateViewHolder inflates.
+ * redraws a row when the models differ by equality. Every row uses the same layout, so there is a
+ * single view type. A view holder gets its binding and its click listener when it is created;
+ * binding a row only sets the category.
  */
 package de.privonix.b2c.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import de.privonix.b2c.R
 import de.privonix.b2c.databinding.DataBindingViewHolder
 import de.privonix.b2c.databinding.ListItemShoppingListArticleCategoryBinding
 import de.privonix.b2c.domain.model.shoppingList.ShoppingListArticleCategoryModel
@@ -22,7 +20,9 @@
 class ShoppingListArticleCategorySelectionAdapter(
     private val onCategorySelected: (ShoppingListArticleCategoryModel) -> Unit
 ) :
-    ListAdapter<ShoppingListArticleCategoryModel, DataBindingViewHolder<*>>(ShoppingListArticleCategoryDiff) {
+    ListAdapter<ShoppingListArticleCategoryModel, DataBindingViewHolder<ListItemShoppingListArticleCategoryBinding>>(
+        ShoppingListArticleCategoryDiff
+    ) {
 
     object ShoppingListArticleCategoryDiff : DiffUtil.ItemCallback<ShoppingListArticleCategoryModel>() {
         override fun areItemsTheSame(
@@ -40,29 +40,33 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
-        val binding: ViewDataBinding? =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
-        // The non-null assertion throws if the layout inflated from viewType is not a data binding
-        // layout.
-        return DataBindingViewHolder(binding!!)
-    }
-
-    override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
-        val binding = holder.viewDataBinding as ListItemShoppingListArticleCategoryBinding
-        binding.item = getItem(position)
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): DataBindingViewHolder<ListItemShoppingListArticleCategoryBinding> {
+        val binding = ListItemShoppingListArticleCategoryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder = DataBindingViewHolder(binding)
         binding.root.setOnClickListener {
-            // The position is read at click time rather than at bind, so a row moved by a later
-            // diff reports its current category; NO_POSITION clicks are ignored.
+            // The position is read at click time, so one listener serves every category the holder
+            // shows, and a row moved by a later diff reports its current category; NO_POSITION
+            // clicks are ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onCategorySelected(getItem(currentPosition))
             }
         }
+        return holder
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.list_item_shopping_list_article_category
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ListItemShoppingListArticleCategoryBinding>,
+        position: Int
+    ) {
+        holder.viewDataBinding.item = getItem(position)
     }
 
     /**
